The subtitle track can hand back cues that have nothing to show. A text cue whose content ends up empty, or only spaces and line breaks, after the whitespace cleanup is still built and returned. Image data that is not valid Base64 makes the whole lookup for that time fail. Valid Base64 whose bytes are not a readable image gives a cue with no bitmap. Renderers should only get cues with visible content, and one bad image should not hide the other cues shown at the same moment. Nothing else about the returned cues should change: values, order and time handling stay as they are.

The lookup in `c` builds its result in two passes. The first walks `imageList`, looks up the second string of each pair in `images`, and decodes the text with `Base64.decode(image, 0)` followed by `BitmapFactory.decodeByteArray`. It then copies values from the `cues` entry onto a builder and adds `builder.a()`. The second pass walks `textMap`. It deletes the text under every `a_2` span and then runs a chain of whitespace fixes. Only after that does it copy the cue's values onto the builder and add `value.a()`. Neither pass ever asks whether the cue it is about to add has anything to show.

For images there are two gaps. `Base64.decode` throws `IllegalArgumentException` for input it rejects, such as wrong padding. Nothing in `c` catches it, so one broken entry in `images` makes the whole call fail. Every other image and every text cue due at that time is lost with it. The second gap is `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image it can read. The code assigns that null straight to `builder.b` and still adds the cue. Take valid Base64 whose bytes are plain text rather than an image: today it produces an image cue with no bitmap.

For text the gap comes from the cleanup itself. It works hard to trim spaces and line breaks, but it never checks what is left over. If every character of a text sits under `a_2` spans, the span deletion leaves an empty string, and an empty cue is still built. A text of a single space loses that space in the leading-space delete and also ends up empty.

A text that starts as two line breaks, "\n\n", shows that an emptiness check alone would not be enough. The run-collapsing loop does nothing to it. There is no leading space. The after-break loop sees a '\n' followed by another '\n', not a space. The trailing-space trim and the before-break loop do nothing. The final step removes only one trailing line break and leaves "\n". That cue still reaches `value.a()` even though it shows nothing. The comment above that step says plainly that only one trailing break goes, so the lone break is expected behaviour of the cleanup, not a slip. I keep the cleanup exactly as it is and judge its result afterwards.

" \n\n " behaves the same way. The leading space goes first, giving "\n\n ". The after-break loop then removes the space that follows the second break, giving "\n\n", and the final step leaves "\n". So the check has to treat a string made only of spaces and line breaks as blank. A length test would miss these cases.

I put the blank check straight after the trailing line-break removal and before the block that copies the cue's values onto `value`. A blank text skips to the next entry, so the builder is never finished for it. The check is a small static helper, `isBlank`. It accepts only ' ' and '\n', because those are the only two characters the cleanup treats as whitespace. If I also treated tabs or other characters as blank, I would be making a new whitespace rule that the rest of the method does not follow.

For images I move the decode into a static helper, `decodeBitmap`. It catches `IllegalArgumentException` from `Base64.decode`, returns null in that case, and otherwise returns whatever `decodeByteArray` gives. The loop then skips a null bitmap the same way it already skips an id with no entry in `images`, using `continue` in both places. Because the missing-entry check now uses `continue`, the loop body is flatter, and the builder code reads the same as before. The existing comment about flags 0 and the full byte array moves onto the helper, since that is where the decode now happens.

I also considered rejecting broken image data earlier, in the constructor. That would mean decoding every image once up front, and it would change what the constructor does with a map it otherwise stores untouched. It would also not help with blank text, which depends on the time passed to `c`. Throwing a clearer exception instead of skipping would still throw away the good cues at that time, and avoiding that is the point. Leaving the filtering to the renderer would push the same checks onto every consumer, when this class is the one that knows what the cleanup leaves behind.

Nothing else in the builders changes. The assignments from `style` onto `builder` and onto `value` are the same, and the `assert style != null` lines stay where they are. Image cues still come first in `imageList` order, and text cues follow in the key order of the `TreeMap`. Leaving a cue out does not reorder the rest. `a`, `b` and `d` work only on `timestamps`, so the set of cue times is unchanged. That means a time can now exist in `timestamps` while `c` returns an empty list for it. I expect callers to already handle that, since the list is built freshly for each call and can be empty today when the walk finds nothing. That still has to be checked for any renderer that treats a cue time as a promise of content.

Which values a caller sees differ in three ways. A text cue that is blank after cleanup is no longer in the list. An image whose bytes do not decode to a bitmap is no longer in the list as a cue without a bitmap. And `c` no longer throws for image text that Base64 rejects. Every cue that had visible content before comes back unchanged.

Some documentation needs to follow. The header comment describes `c` as turning each image and each text builder into a cue, which would no longer be true, so I add a sentence saying which ones give no cue. The `images` field gets a short comment saying how its entries are used and that a missing or undecodable entry produces no cue. The `cues` field comment stays true, because every id is still looked up before a cue is built for it. The image decode also needs `android.graphics.Bitmap` imported for the helper's return type.

Tests should pin down both halves. On the text side: a region whose only content is "\n\n" produces no cue; so does one that is a single space; so does one whose text is entirely under `a_2` spans. A text like "a\n\nb" still comes back with its inner break kept. On the image side: an entry Base64 rejects no longer makes `c` throw, and an image next to it plus a text cue at the same time are still returned. Valid Base64 whose bytes are not an image gives no cue. A good image gives the same cue with the same values as now.

One more test should check order. With three images where the middle one is broken, the first and third should come back in their original order, followed by the text cues in key order.

@@ -3,10 +3,13 @@
  * nodes built elsewhere. The constructor collects every time from the tree into a sorted,
  * duplicate-free array, which backs a, b and d. For a given time, c walks the tree to collect
  * image references and text builders keyed by cue id. It then turns each image into a bitmap cue
- * and each text builder into a cleaned-up cue, copying values from the cues map onto both.
+ * and each text builder into a cleaned-up cue, copying values from the cues map onto both. An
+ * image whose data does not decode and a text whose cleaned-up content is empty or only spaces
+ * and line breaks give no cue, so every returned cue has something to show.
  */
 package subtitle;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
@@ -34,6 +37,10 @@
      * tree walk produces must be present here.
      */
     public final Map<String, e> cues;
+    /**
+     * Base64 image data keyed by the second string of each image pair. A missing entry, text that
+     * Base64 rejects, or bytes that BitmapFactory cannot read all give no cue.
+     */
     public final Map<String, String> images;
     public final Map<String, f_2> styles;
     public final d_2 tree;
@@ -82,25 +89,24 @@
         var cues_ = new ArrayList<y5.a_2>();
         for (var s : imageList) {
             var image = images.get(s.second);
-            if (image != null) {
-                // Image data is Base64 text decoded with flags 0, then turned into a bitmap from
-                // the full byte array.
-                byte[] decode = Base64.decode(image, 0);
-                var bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                var style = cues.get(s.first);
-                assert style != null;
-                var builder = new y5.a_2.a_3();
-                builder.b = bitmap;
-                builder.h = style.b;
-                builder.i = 0;
-                builder.e = style.c;
-                builder.f = 0;
-                builder.g = style.e;
-                builder.l = style.f;
-                builder.m = style.g;
-                builder.p = style.j;
-                cues_.add(builder.a());
-            }
+            if (image == null) continue;
+            var bitmap = decodeBitmap(image);
+            // Data that does not decode would only give a cue without a bitmap, so it is skipped
+            // the same way as an id with no entry in images.
+            if (bitmap == null) continue;
+            var style = cues.get(s.first);
+            assert style != null;
+            var builder = new y5.a_2.a_3();
+            builder.b = bitmap;
+            builder.h = style.b;
+            builder.i = 0;
+            builder.e = style.c;
+            builder.f = 0;
+            builder.g = style.e;
+            builder.l = style.f;
+            builder.m = style.g;
+            builder.p = style.j;
+            cues_.add(builder.a());
         }
         for (var sv : textMap.entrySet()) {
             var style = cues.get(sv.getKey());
@@ -147,6 +153,10 @@
                     spannable.length() > 0 &&
                             spannable.charAt(spannable.length() - 1) == '\n')
                 spannable.delete(spannable.length() - 1, spannable.length());
+            // A text that is empty or only spaces and line breaks after cleanup has nothing to
+            // show, so no cue is built for it. The cleanup can leave a lone line break, as with a
+            // text of two line breaks in a row.
+            if (isBlank(spannable)) continue;
             // Values from the cue's entry overwrite whatever the tree walk put on the builder
             // before the cue is built.
             value.e = style.c;
@@ -162,6 +172,33 @@
         return cues_;
     }
 
+    /**
+     * Decodes Base64 image data with flags 0 and turns the full byte array into a bitmap. Returns
+     * null when Base64 rejects the text or when BitmapFactory cannot read the bytes, so one bad
+     * image does not stop the other cues at the same time.
+     */
+    private static Bitmap decodeBitmap(String image) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(image, 0);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Whether the text is empty or holds only spaces and line breaks, the two characters the
+     * cleanup in c treats as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch != ' ' && ch != '\n') return false;
+        }
+        return true;
+    }
+
     @Override
     public final int d() {
         // Count of distinct cue times, which is the valid upper bound for indexes passed to b.
